When the system rebuilds the downloads screen, for example after a rotation, the category the user had chosen is forgotten. The tab strip comes back with no tab highlighted at all, not even the first one, and nothing asks the file list for the category that was open. The user cannot tell what they are looking at and has to tap the tab again. After a rebuild, the tab that was selected should be highlighted again and the list should be loaded for that category. A fresh opening should still start on the first tab.

The screen has two ways through setupDefaultTab. With a null savedInstanceState it gives allItem its selected icon and checked text colour, adds the fragment under tag "0" and sets selectedIndex to 0. With a non-null one it finds the old fragment by that tag, makes it the presenter, hands it the callback and shows it. That second branch never styles any tab. Since initMainItems builds the beans afresh, a rebuilt screen has seven plain tabs and no sign of which category is active.

The choice is also lost before that point. onItemClick resets the icons, styles the tapped bean, leaves edit mode and calls loadFileList with the bean's id, but it records nothing about the tap. The selectedIndex field looks meant for this, yet the tap handler does not set it. So even a restore branch that wanted to highlight the right tab would have nothing to go on, and nothing tells the restored fragment which category to load either.

Take a user who taps the tab with id 3 and then rotates the device. Today the tap calls loadFileList(3) and leaves selectedIndex at 0. After the rotation the restore branch runs, no setIcon call is made for any tab, and loadFileList is not called from this path. With the change the tap sets selectedIndex to 2, that 2 goes into the saved state and is read back, and mainItems.get(2) is the bean with id 3. It gets its selected icon and checked colour, and loadFileList(3) follows.

A second case is rotating without ever tapping a tab. Today the first tab is highlighted on opening and loses its highlight after the rotation. With the change selectedIndex is 0 when saved and 0 when restored, so the first tab is styled again and loadFileList(1) is called. The fresh opening looks as it does now: selectedIndex is 0, and the shared highlighting gives the bean with id 1 the same md_top_all_selected icon and the same checked colour that the direct calls on allItem give it.

I want the instance state to hold this, not a static field, although sortType in this class shows the static pattern. A sort order is a lasting preference, and it makes sense for it to outlive the screen. A selected tab belongs to one showing of the screen. A static would make a fresh opening start on the last tab, which changes what people get today, and it would be lost when the process is killed, which is one of the cases where the system rebuilds the screen. The saved Bundle covers both.

The styling has to be callable from two places now, so I pull the switch on the bean's id, together with the text colour call, into a private highlightTab. onItemClick keeps its order: reset, style, notify, leave edit mode, load. setupDefaultTab calls the same helper once after its two branches, so opening and restoring cannot drift apart. A second switch in the restore branch would be another list of seven icons to keep in step.

The timing of the load matters more than that of the highlight. Styling a bean is safe in onCreate, because it only changes data the strip reads when it binds. Loading the list there is riskier: the recreated fragment has probably not built its view yet at that moment, and loadFileList probably touches its list. onRestoreInstanceState runs after onStart, when the support library has brought the fragment's view up, and it is only called when there is state to restore. So the load goes there, and no extra flag is needed to tell a restore from a fresh start.

One thing still has to be checked in the fragment. It probably starts a load of its own when it is recreated, and my call then comes second. If loading happens in the background, the two results could arrive in either order; a tap made right after opening has the same exposure today, so I do not add anything here for it. I load for the first tab as well, so that the list always follows the highlighted tab and does not depend on what the fragment chooses by itself.

The bounds are simple. onItemClick returns early for id 0, so selectedIndex never becomes -1, and the ids run from 1 to 7, which gives 0 to 6. This relies on mainItems being filled in id order, and I write that down on the field so that anyone reordering the strip notices it. A Bundle without the key falls back to 0. MainFragment opens this screen with a plain intent and needs nothing new, and sortType, which MyDownloadFragment reads, is left alone.

A test should open the screen, select the tab with id 3, recreate the activity, and check that only that tab carries the checked colour and that the fragment is asked for category 3. A second test should recreate without any tap and expect the first tab, and a third should tap, recreate twice and expect the choice to survive both times. Two comments also need to follow the code: the one saying that setupDefaultTab styles allItem, and the one saying that onItemClick switches on the ids.

@@ -61,6 +61,14 @@
      * fragment on screen rather than the one built in onCreate.
      */
     private MyDownloadFragment presenter;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in mainItems of the highlighted tab. The tabs are added in id order starting at 1,
+     * so this is always the tab's id minus one.
+     */
     private int selectedIndex;
     /**
      * Only ever holds one entry, at index 0, which setupDefaultTab overwrites on restore.
@@ -80,7 +88,7 @@
 
     /**
      * Order matters: presenter must exist before setupDefaultTab, and initMainItems must run
-     * before the adapter is built and before setupDefaultTab styles allItem.
+     * before the adapter is built and before setupDefaultTab highlights a tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +171,11 @@
      * Uses tag "0" for the single fragment. On a fresh start the all tab is highlighted and the
      * fragment is added. On a restore the fragment manager has already recreated the old fragment
      * under that tag, so it replaces the new presenter, gets this activity as callback again (a
-     * recreated fragment does not keep that reference), and is shown.
+     * recreated fragment does not keep that reference), and is shown. The tab that was selected
+     * before is highlighted again; its files are loaded later, in onRestoreInstanceState.
      */
     private void setupDefaultTab(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            allItem.setIcon(R.mipmap.md_top_all_selected);
-            allItem.setTextColor(getResources().getColor(R.color.transfer_radio_btn_checked));
             getSupportFragmentManager().beginTransaction().add(R.id.my_download_content, presenter, "0").commit();//AllFragmentTab
             selectedIndex = 0;
         } else {
@@ -179,7 +186,25 @@
                 presenters.set(0, presenter);
             }
             getSupportFragmentManager().beginTransaction().show(presenter).commit();
-        }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        highlightTab(mainItems.get(selectedIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Runs after onStart and only on a restore, so the recreated fragment has its view by the time
+     * it is asked for the files of the tab highlighted in setupDefaultTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presenter.loadFileList(mainItems.get(selectedIndex).getId());
     }
 
     /**
@@ -244,7 +269,7 @@
     }
 
     /**
-     * Ids 1 to 7 are what onItemClick switches on and what it passes to loadFileList to choose the
+     * Ids 1 to 7 are what highlightTab switches on and what is passed to loadFileList to choose the
      * category; the empty last argument is the same for every tab.
      */
     private void initMainItems() {
@@ -279,35 +304,44 @@
             return;
         }
         resetItemIcons();
-        switch (itemBean.getId()) {
-            case 1:
-                itemBean.setIcon(R.mipmap.md_top_all_selected);
-                break;
-            case 2:
-                itemBean.setIcon(R.mipmap.md_top_image_select);
-                break;
-            case 3:
-                itemBean.setIcon(R.mipmap.md_top_video_selected);
-                break;
-            case 4:
-                itemBean.setIcon(R.mipmap.md_top_music_selected);
-                break;
-            case 5:
-                itemBean.setIcon(R.mipmap.md_top_txt_selected);
-                break;
-            case 6:
-                itemBean.setIcon(R.mipmap.md_top_zip_selected);
-                break;
-            case 7:
-                itemBean.setIcon(R.mipmap.md_top_other_selected);
-                break;
-        }
-        itemBean.setTextColor(getResources().getColor(R.color.transfer_radio_btn_checked));
+        selectedIndex = itemBean.getId() - 1;
+        highlightTab(itemBean);
         listAdapter.notifyItemChanged(itemBean.getId());
         // Edit mode is left before loading, so the title bar is back to its normal icons when the
         // new category's list appears.
         setEditMode(false);
         presenter.loadFileList(itemBean.getId());
+    }
+
+    /**
+     * Gives one tab its selected icon and the checked text colour. It neither clears the other tabs
+     * nor notifies the adapter; that is left to the caller.
+     */
+    private void highlightTab(MainItemBean itemBean) {
+        switch (itemBean.getId()) {
+            case 1:
+                itemBean.setIcon(R.mipmap.md_top_all_selected);
+                break;
+            case 2:
+                itemBean.setIcon(R.mipmap.md_top_image_select);
+                break;
+            case 3:
+                itemBean.setIcon(R.mipmap.md_top_video_selected);
+                break;
+            case 4:
+                itemBean.setIcon(R.mipmap.md_top_music_selected);
+                break;
+            case 5:
+                itemBean.setIcon(R.mipmap.md_top_txt_selected);
+                break;
+            case 6:
+                itemBean.setIcon(R.mipmap.md_top_zip_selected);
+                break;
+            case 7:
+                itemBean.setIcon(R.mipmap.md_top_other_selected);
+                break;
+        }
+        itemBean.setTextColor(getResources().getColor(R.color.transfer_radio_btn_checked));
     }
 
     /**
